A home-screen widget keeps the copy of its event that was saved when the widget was set up, and nothing ever brings that copy up to date. When someone renames an event, changes its date, phrase, colours or visible units, and the data is loaded again, the widget and anything that reads the widget's saved event still show the old version. After each load of the events, the saved widget copies should follow what the database now holds. Copies whose event no longer exists should stay as they are, and unrelated preference values should be left alone.

Today a widget's event is stored by saveWidgetPreference as Gson JSON under widget_ plus the widget id, and getSelectedWidgetPreference decodes that JSON into a fresh CountDownEventModel. Its own comment says it is a new object and not the instance held in sEventList. So the widget copy is a snapshot. loadEventList refills sEventList from the database but never looks at those snapshots. Once an event is edited, the widget copy and the loaded event disagree, and they keep disagreeing until the widget is configured again.

The cause is simply that nothing links the two stores. The natural place to close the gap is right after sEventList is refilled, because that is the one moment this class knows the current state of every event. loadData ends by calling loadEventList, and the settings screen calls loadEventList after the sort switch changes. Hooking in there means both paths refresh the widget copies without any caller having to change.

I could instead make getSelectedWidgetPreference look the event up in sEventList and ignore the stored JSON. That would change what a long-standing getter returns. It would also fail in a fresh process where loadData has not run yet and the list is empty. Rewriting the stored copies keeps the getter as it is and keeps the stored format unchanged, because the same Gson JSON goes under the same keys. The widget side keeps reading exactly what it reads today, only newer.

The new refresh walks getPreferences(context).getAll() and keeps only keys that start with WIDGET_KEY_PREFIX and hold strings. It decodes each one and looks for the loaded event with the same getEventId. When it finds one, it writes the re-encoded event. It compares the new JSON with the stored string first and opens an editor only when something actually differs, so a reload with no changes writes nothing. A single apply happens at the end. The method is public so that a screen that saves an event can also refresh the copies at once, but nothing is obliged to call it.

For edge cases, a widget whose event was deleted has no match, and its copy is kept untouched. What such a widget should show is a separate question, and dropping its data silently would be worse. A copy that decodes to null is skipped. Corrupt JSON would throw from fromJson here, just as it already throws from getSelectedWidgetPreference, so loadEventList and loadData can now throw on it as well. If the database query in loadEventList fails, it throws before the clear, so the refresh never runs on a half-empty list. I am assuming getEventId returns a plain int, which the (int) rowId in setEventId and the calendar helper's use of it suggest. That still has to be checked.

Only the comments that describe loading need mending. The header comment and the loadData Javadoc now say that widget copies are refreshed. The comment on getSelectedWidgetPreference stays true, because it still returns a decoded object rather than the list instance. The widget views themselves are probably only redrawn when WidgetProvider next updates, and that happens outside this class.

Here is an example. Suppose widget_12 holds event id 5 with phrase "Birthday", and the user renames the event to "Party". Under the present lines, after loadData, getSelectedWidgetPreference(12, context) still returns a model with phrase "Birthday". Under the new lines, the refresh finds id 5 in sEventList and rewrites widget_12, so the same call returns "Party". If widget_7 holds event id 9 and that event has been deleted, both the old and the new behaviour return the stored copy with id 9 unchanged.

A test should save a widget copy, change the matching event in the database, call loadEventList, and check that the decoded copy now carries the new values. It should check that a copy with no matching event comes back byte-for-byte the same, and that a preference key without the widget_ prefix is never touched. It should also confirm that a reload with no changes leaves every stored string identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state that every screen reads. loadData opens the database helper,
  * makes sure one event exists, and refills the photo map and the category, phrase and event lists
- * in place. loadEventList refills only the events, for example after the sort setting changes. The
+ * in place. loadEventList refills only the events, for example after the sort setting changes, and
+ * then rewrites the saved widget copies of those events so they match the database. The
  * rest are stateless helpers: widget copies of events stored as Gson JSON in a private preferences
  * file, the shared picture folder and its bundled default image, screen metrics, and updateTimer,
  * which turns an event into the widget's views. The helper stays null until loadData has run.
@@ -105,7 +106,8 @@
     /**
      * Loads the saved data through a fresh database helper (the one opened before is closed),
      * creating a first event when the database holds none. The collections keep their identity,
-     * so the lists that screens hold stay live.
+     * so the lists that screens hold stay live. Saved widget copies are refreshed from the events
+     * read.
      */
     public static void loadData(Context context) {
         // The image is copied first because a first event created below stores its path as a
@@ -140,6 +142,9 @@
         // place.
         sEventList.clear();
         sEventList.addAll(events);
+        // Widget copies are snapshots taken when a widget was set up; bring them in line with what
+        // was just read.
+        refreshWidgetPreferences(context);
     }
 
     public static DataBaseHelper getDataBaseHelper() {
@@ -302,6 +307,43 @@
         // apply writes to disk in the background, but the in-memory preferences see the new value
         // at once.
         getPreferences(context).edit().putString(WIDGET_KEY_PREFIX + widgetId, new Gson().toJson(model)).apply();
+    }
+
+    /**
+     * Rewrites every saved widget copy whose event is in the loaded event list, so a widget shows
+     * the event as the database now holds it. Copies of events that are not loaded, such as
+     * deleted ones, are kept as they are.
+     */
+    public static void refreshWidgetPreferences(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = null;
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Only widget_ keys hold event copies; any other value in the file is left alone.
+            if (!entry.getKey().startsWith(WIDGET_KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            CountDownEventModel saved = gson.fromJson((String) entry.getValue(), CountDownEventModel.class);
+            if (saved == null) {
+                continue;
+            }
+            for (CountDownEventModel event : sEventList) {
+                if (event.getEventId() == saved.getEventId()) {
+                    String json = gson.toJson(event);
+                    // Unchanged copies are not written again, so a plain reload costs no disk write.
+                    if (!json.equals(entry.getValue())) {
+                        if (editor == null) {
+                            editor = preferences.edit();
+                        }
+                        editor.putString(entry.getKey(), json);
+                    }
+                    break;
+                }
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
